The local runtime launch setup can only fill a brand-new configuration. There is no way to bring a saved configuration back in line with the current client preferences without losing what the user already set. The default program arguments are a particular problem: they replace whatever is there with "-ide" instead of adding it.

We need a public way to refresh an existing configuration. It should keep the VM the user picked, keep the launch attribute values already stored, add any that are missing, and add "-ide" only when it is absent. Other program arguments must survive, including when the defaults are filled.

The class has a single public method for setting up a configuration, fillConfig. It runs the default setters one after another: VM arguments, program arguments, classpath, main type and the workspace default VM. It then builds a Properties object of client launch attributes from the client preference store. That works for a fresh working copy. It is the only setup the class offers, though, so anyone who wants to refresh a saved configuration after the client preferences change has to call fillConfig again, and that is destructive in several ways.

The setters do not treat existing state the same way. setDefaultVMArguments already merges. It reads ATTR_VM_ARGUMENTS, wraps the value in an ArgumentList, sets or removes -D system variables for each preference, and writes the result back, so unrelated VM arguments survive. setDefaultProgramArguments does the opposite. It writes the literal "-ide" over ATTR_PROGRAM_ARGUMENTS. Take a configuration whose program arguments are "-console -debug". After setDefaultProgramArguments they are just "-ide", and both user arguments are gone. The VM install and the client launch attributes are replaced outright as well.

I want the program argument step to behave like the VM argument step. It should read the current value with a default of "" and split it into whitespace-separated words. If "-ide" is already one of those words, the attribute is left alone. Otherwise "-ide" goes in front of the trimmed existing text. Under the new lines, "-console -debug" becomes "-ide -console -debug", and "-ide -console" stays exactly as it is. An empty or blank value becomes "-ide", which is what the old code always produced, so a new working copy ends up with the same value as before. I put "-ide" first rather than last so that it keeps the leading position it had when it was the only argument. If reading the attribute throws a CoreException, I log it the same way the VM argument method does and fall back to "" so the result is plain "-ide". That is the old behaviour too.

I match whole words with StringTokenizer rather than calling indexOf. With indexOf, an argument such as "-ideal" or "-idefile" would count as a match and stop "-ide" from being added. The tokenizer splits on whitespace only and knows nothing about quotes. So a quoted argument that happens to contain " -ide " as a separate word would count as present. I accept that: the program arguments attribute is a plain string, the existing ArgumentList is only used for VM arguments, and I don't want to assume anything about how it parses program arguments.

For the client launch attributes I move the building into one helper that takes the map already stored, or null. It copies that map into a new Properties object and then fills in, from the preference store, only the names in CLIENT_ATTRIBUTE_LIST that are still missing. fillConfig passes null, so every name in the list gets the current preference value, the same content as before. The refresh path passes the stored map, so values the user edited in the launch dialog are kept and only attributes added to the list since the configuration was saved get defaults.

This also fixes an ordering quirk. fillConfig currently attaches the empty Properties object to the working copy first and fills it in afterwards, with a comment saying so. That only works if the working copy keeps a live reference instead of taking a copy at setAttribute time. Filling the map before it is attached removes that dependency. The stored content is the same either way when the reference is kept, so no caller should see a difference. I also fix the comment, which would no longer be true.

The stored map is read with getAttribute and a null default through ILaunchConfiguration, the same cast the VM argument code uses. That call can throw CoreException. In that case I log and treat it as "nothing stored", so the refresh falls back to the same defaults fillConfig would write rather than failing.

The new public method runs the same sequence as fillConfig with two differences. It calls initializeDefaultVM only when the configuration does not already name a VM install. It also merges the launch attributes instead of replacing them. The VM check reads ATTR_VM_INSTALL_NAME with a null default. If that read throws, I log and report "no VM", which falls back to the workspace default. That is what fillConfig does anyway, so the failure case is no worse than today. The classpath provider and main type are still forced. A local runtime configuration is only meaningful with the local classpath provider and the SMF launcher, so restoring them counts as repair rather than clobbering.

I considered making fillConfig itself merge everything, so that no new method is needed. That would change what fillConfig means for its existing callers, which expect a full reset to defaults for the VM and the launch attributes. Keeping two entry points makes the choice explicit. The one behaviour fillConfig does gain is keeping existing program arguments. Since "-ide" is still guaranteed to be there, I think no caller relies on the other arguments being wiped.

The attribute key string and "-ide" are now used in more than one place, so I make them private constants. The key's value is character-for-character the same, because saved configurations and the client launching code read it. Keeping both constants private adds nothing to the class's visible surface except the new method. ID_LOCAL_CLASSPATH_PROVIDER and getDefaultConfigurationName stay as they are. The new code needs Map and StringTokenizer from java.util, so those imports are added next to Properties.

Tests should pin down several cases. fillConfig on an empty working copy should still produce "-ide" and a properties map with one entry per name in CLIENT_ATTRIBUTE_LIST. Existing arguments "-console" should become "-ide -console". "-ide -x" should stay unchanged, "-ideal" should become "-ide -ideal", and a blank value should give "-ide". For the refresh path, a stored map with one edited value should keep that value and gain any missing names. A configuration that already names a VM should keep it, and one without a VM should get the workspace default when there is one.

One edge case is calling the setter twice. The first call yields "-ide -console". The second finds "-ide" as a word and returns without writing, so repeated refreshes never stack duplicate flags. The VM argument merge already behaves that way, since it sets or removes each system variable.

@@ -13,7 +13,9 @@
 import com.ibm.ive.eccomm.bde.ui.client.ClientUtils;
 import com.ibm.pvctools.psp.web.WebPSPPlugin;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -27,6 +29,10 @@
 class LocalRuntimeLaunchUtils {
 
 	public static final String ID_LOCAL_CLASSPATH_PROVIDER = "com.ibm.pvctools.psp.web.server.LocalClasspathProvider";
+
+	private static final String CLIENT_PROPERTIES_ATTRIBUTE = "com.ibm.ive.eccomm.bde.client.launching.properties";
+
+	private static final String IDE_ARGUMENT = "-ide";
 	
 	public static void fillConfig(ILaunchConfigurationWorkingCopy config) {
 
@@ -38,32 +44,104 @@
 		// set this to something
 		initializeDefaultVM(config); 
 
-		// Set the default properties.
+		// Set the default properties from the client defaults. The set is filled before it is attached.
+		config.setAttribute(CLIENT_PROPERTIES_ATTRIBUTE,createClientProperties(null));
+		WebPSPPlugin.logOK("done defaults for client");
+	}
+
+	/**
+	 * Brings an existing local runtime configuration in line with the current client preferences.
+	 * Unlike fillConfig, it keeps the VM already chosen and the client launch attribute values
+	 * already stored; attributes missing from the config get the client preference value.
+	 * @param config
+	 */
+	public static void updateConfig(ILaunchConfigurationWorkingCopy config) {
+
+		setDefaultVMArguments(config);
+		setDefaultProgramArguments(config);
+		setDefaultClasspath(config);
+		setDefaultMainType(config);
+
+		if (!hasVMInstall(config)) {
+			initializeDefaultVM(config);
+		}
+
+		config.setAttribute(CLIENT_PROPERTIES_ATTRIBUTE,createClientProperties(readClientProperties(config)));
+		WebPSPPlugin.logOK("updated defaults for client");
+	}
+
+	/**
+	 * Builds the client launch attributes. Values in existing are kept; each name in the client
+	 * attribute list that existing lacks gets the current client preference value.
+	 * @param existing the attributes already stored, or null for none
+	 */
+	private static Properties createClientProperties(Map existing) {
 		Properties configProperties = new Properties();
-
-		// The Properties object is attached first and filled by the loop below.
-		config.setAttribute("com.ibm.ive.eccomm.bde.client.launching.properties",configProperties);
-
-		// use the client defaults as the default
-		IPreferenceStore properties = ClientUtils.getClientProperties();				
-
+		if (existing != null) {
+			configProperties.putAll(existing);
+		}
+
+		// use the client defaults for anything not set yet
+		IPreferenceStore properties = ClientUtils.getClientProperties();
 		String [] props = IClientLaunchingConstants.CLIENT_ATTRIBUTE_LIST;
-		// Copies the current client preference value for each name in the client attribute list.
 		for (int i = 0; i < props.length; i++) {
-			configProperties.setProperty(props[i],properties.getString(props[i]));
-		}
-		WebPSPPlugin.logOK("done defaults for client");
-	}
-
-	/**
-	 * add -ide to the command  line
+			if (!configProperties.containsKey(props[i])) {
+				configProperties.setProperty(props[i],properties.getString(props[i]));
+			}
+		}
+		return configProperties;
+	}
+
+	private static Map readClientProperties(ILaunchConfigurationWorkingCopy config) {
+		try {
+			return ((ILaunchConfiguration)config).getAttribute(CLIENT_PROPERTIES_ATTRIBUTE,(Map)null);
+		} catch (CoreException e) {
+			String error_message = "Exception_occured_while_trying_to_read_client_properties";
+			WebPSPPlugin.logError(error_message,e);
+			return null;
+		}
+	}
+
+	/**
+	 * add -ide to the command  line, in front of the arguments already there, unless present
 	 * @param config
 	 */
 	protected static void setDefaultProgramArguments(ILaunchConfigurationWorkingCopy config) {
 
-		String argument = "-ide";
-		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS,argument);
-
+		String arguments = "";
+		try {
+			arguments = ((ILaunchConfiguration)config).getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS,"");
+		} catch (CoreException e) {
+			String error_message = "Exception_occured_while_trying_to_read_program_arguments";
+			WebPSPPlugin.logError(error_message,e);
+		}
+
+		if (containsArgument(arguments,IDE_ARGUMENT)) {
+			return;
+		}
+		if (arguments == null || arguments.trim().length() == 0) {
+			arguments = IDE_ARGUMENT;
+		} else {
+			arguments = IDE_ARGUMENT + " " + arguments.trim();
+		}
+		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS,arguments);
+
+	}
+
+	/**
+	 * Returns whether argument appears as a whole, whitespace separated word in arguments.
+	 */
+	private static boolean containsArgument(String arguments, String argument) {
+		if (arguments == null) {
+			return false;
+		}
+		StringTokenizer tokens = new StringTokenizer(arguments);
+		while (tokens.hasMoreTokens()) {
+			if (tokens.nextToken().equals(argument)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -115,6 +193,19 @@
 	}
 
 	/**
+	 * Returns whether the config already names a VM install.
+	 */
+	private static boolean hasVMInstall(ILaunchConfigurationWorkingCopy config) {
+		try {
+			return ((ILaunchConfiguration)config).getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_NAME,(String)null) != null;
+		} catch (CoreException e) {
+			String error_message = "Exception_occured_while_trying_to_read_the_VM_install";
+			WebPSPPlugin.logError(error_message,e);
+			return false;
+		}
+	}
+
+	/**
 	 * We start from smf
 	 */
 	protected static void setDefaultMainType(ILaunchConfigurationWorkingCopy config) {
